The navigation helper can only open a screen from a bare class, with no extras, and can never open it for a result. It also cannot close a screen while handing a result back. Screens that need an id or must report a choice therefore skip the helper, and they lose the matching slide and bottom-sheet animations. Callers need to open a screen from an Intent they build themselves, with or without a request code. They also need to finish a screen with a result code and data. Both animation styles must keep working, and every existing call must behave exactly as it does now.

Today every opening method takes a `Class<?>` and builds the Intent itself. `openActivity` creates `new Intent(activity, clazz)` and adds `FLAG_ACTIVITY_NO_ANIMATION`. It calls `activity.startActivity(intent)` and, when `keepCur` is true, overrides the transition with `in_from_right`/`out_to_left`. `openActivityFromBottom` does the same with `in_from_bottom`/`keep_activity`. The Intent never leaves the method, so a caller has no way to put extras on it, and there is no path to `startActivityForResult`. The closing side has the same limit. `closeActivity` and `finishActivityToBottom` just call `finish()` and override the transition, so no result goes back to the screen that opened this one.

The helper exists to pair each screen change with the right animations, and it only does that for the simplest case. A screen that needs an order id, or has to report a pick, has to call the platform directly. That caller then repeats the flag-plus-override sequence or drops the animation. Callers pass plain class literals such as `AboutUsActivity.class` and `MainActivity.class`, so the data-carrying cases are probably handled outside this class now, without the animations.

The fix is to make the Intent the real input. The class-based methods become thin wrappers that build the same Intent they build today and hand it on. The opening logic lives in one place that takes an Intent and an optional request code. I keep a private helper `launch` that adds `FLAG_ACTIVITY_NO_ANIMATION` and then calls either `startActivityForResult` or `startActivity`. A private constant `NO_REQUEST_CODE` of -1 marks "no result wanted". The platform already treats a negative request code like a plain start, but I branch on `requestCode >= 0` so the intent of each call is explicit in the code.

For naming I deliberately avoid overloading `openActivity` with an `Intent` parameter. Its second parameter is `@Nullable Class<?>`, so today a caller may legally pass a literal `null`. With two overloads that take a reference type in that position, `openActivity(this, null, true)` would stop compiling as an ambiguous call. Distinct names keep every present call compiling: `openActivityWithIntent`, `openActivityForResult`, `openActivityFromBottomWithIntent` and `openActivityFromBottomForResult`. Callers will have to use these names, so they belong in the documentation.

On the closing side I add `closeActivityWithResult` and `finishActivityToBottomWithResult`. Each one returns on a null activity, calls `setResult(resultCode, data)` and then delegates to the existing closer. The result has to be set before `finish()`, because it is sent when the activity finishes. Delegating keeps the `finish()`-then-override order in one place per style. That order matters because the override applies to the transition that was just started. `data` may be null, which `setResult` accepts.

I considered making the existing closers take optional result arguments, but changing their behaviour to call `setResult` would alter what current callers get. Adding separate methods leaves `closeActivity` and `finishActivityToBottom` exactly as they are.

Here is the existing slide path as an example. `openActivity(this, AboutUsActivity.class, true)` now builds the Intent, adds the no-animation flag, calls `startActivity` and overrides with `in_from_right`/`out_to_left`. After the change it builds the same Intent and passes it through `openActivityWithIntent` to `openActivityForResult` with request code -1. `launch` adds the same flag and takes the `startActivity` branch because -1 is not `>= 0`. Then the same override runs because `keepCur` is true. With `keepCur` false the old and new code both start without any animation.

Here is the new path. A caller builds an Intent for a detail screen with an extra `"id"` of 5 and calls `openActivityForResult(this, intent, 100, true)`. `launch` adds `FLAG_ACTIVITY_NO_ANIMATION` to that Intent and calls `startActivityForResult(intent, 100)`, and the slide animation is applied. When the detail screen calls `closeActivityWithResult(this, Activity.RESULT_OK, data)`, the result is set and the screen finishes with `in_from_left`/`out_to_right`. The first screen then gets request code 100 with `RESULT_OK` in `onActivityResult`. None of this could be expressed through the helper before.

The bottom style follows the same shape. `openActivityFromBottom(this, MainActivity.class)` keeps its null checks, builds the Intent and forwards to `openActivityFromBottomWithIntent`. That method forwards to `openActivityFromBottomForResult` with `NO_REQUEST_CODE`. That method returns on a null activity or Intent, calls `launch`, and then overrides with `in_from_bottom`/`keep_activity`. The login, splash and protocol screens that open the main screen this way see the same flag, the same plain start and the same animation pair.

One edge case is that `launch` mutates the caller's Intent by adding a flag. For the class-based wrappers this cannot be observed, since the Intent is created inside. For caller-built Intents it is visible, and I document it in the Javadoc. The flag is exactly what suppresses the default transition, so leaving it off would break the animation contract. Copying the Intent just to hide the flag adds little.

Another edge case is an implicit Intent handed to the Intent-taking methods. Unlike an explicit class Intent, it may not resolve, and `startActivity` would then throw. I do not add a resolve check inside the open methods, because `startIfResolvable` already exists for that. The open methods should keep the same throwing behaviour as the platform call they wrap. Callers with implicit Intents can check first. A caller that sets `FLAG_ACTIVITY_NEW_TASK` on an Intent opened for a result will get an immediate cancel from the platform. That is standard platform behaviour and not something this class should hide.

The null handling matches the rest of the class. Every new public method returns quietly on a null `Activity`, and the opening ones also return on a null `Intent`. The class header comment currently talks about starting or finishing with animations and about the dialer and settings shortcuts, but not about caller-built Intents or results. I extend it to say that openers accept a caller-built Intent and can start for a result, and that closers can hand a result back. The existing statements about `FLAG_ACTIVITY_NO_ANIMATION` and the order of `overridePendingTransition` stay true. The comment in the old `openActivity` body about the flag moves to where the flag is now applied and is reworded to point at `launch`.

No new imports are needed. `Intent`, `Activity` and the nullness annotations are already imported, and `setResult`, `startActivityForResult` and `overridePendingTransition` are plain `Activity` methods. The settings and dialer shortcuts and `startIfResolvable` are untouched, as are the calls to `openCurrentAppSettings` and `callPhone` elsewhere.

A test with Robolectric or a mocked Activity should pin the following. The class-based `openActivity` and `openActivityFromBottom` still call `startActivity`, never `startActivityForResult`, with the no-animation flag and the same two animation resources. `openActivityForResult` with code 100 reaches `startActivityForResult(intent, 100)` and keeps the extras. `keepCur` false skips the override. Both result closers call `setResult` before `finish`, and their override matches the non-result closer. Null activities and null Intents produce no interaction at all.

@@ -4,7 +4,8 @@
  * return quietly on a null Context, Activity or class instead of throwing. Opening methods set
  * FLAG_ACTIVITY_NO_ANIMATION before startActivity and then call overridePendingTransition, while
  * closing methods call it right after finish(), because the override applies to the transition
- * that was just started.
+ * that was just started. Openers also accept a caller-built Intent, so extras travel with the new
+ * screen, and can start it for a result; closers can hand a result back before finishing.
  */
 package app.util;
 
@@ -30,6 +31,11 @@
 public final class ActivityNavigator {
     
     /**
+     * 不需要返回结果时使用的请求码，此时用startActivity代替startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    
+    /**
      * 禁止调用构造方法.
      */
     public ActivityNavigator() {
@@ -68,6 +74,22 @@
         // keep_activity animates the screen underneath while out_to_bottom slides this one down;
         // the call has to come after finish() to apply to that transition.
         activity.overridePendingTransition(R.anim.keep_activity, R.anim.out_to_bottom);
+    }
+    
+    /**
+     * 设置返回结果后退出activity到底部
+     *
+     * @param activity   当前Activity
+     * @param resultCode 返回给上一个页面的结果码
+     * @param data       返回给上一个页面的数据，可为null
+     */
+    public static void finishActivityToBottomWithResult(@Nullable Activity activity, int resultCode, @Nullable Intent data) {
+        if (activity == null) {
+            return;
+        }
+        // The result is delivered when the activity finishes, so it has to be set first.
+        activity.setResult(resultCode, data);
+        finishActivityToBottom(activity);
     }
     
     /**
@@ -105,11 +127,37 @@
         if (activity == null || clazz == null) {
             return;
         }
-        Intent intent = new Intent(activity, clazz);
-        // The flag suppresses the default transition, so when keepCur is false the switch happens
-        // with no animation at all.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
+        openActivityWithIntent(activity, new Intent(activity, clazz), keepCur);
+    }
+    
+    /**
+     * 使用调用方构建的Intent打开Activity，可携带参数，可选使用右侧滑入的动画
+     * 注意：会向该Intent添加FLAG_ACTIVITY_NO_ANIMATION
+     *
+     * @param activity 当前Activity对象
+     * @param intent   需要打开的Intent
+     * @param keepCur  是否使用右侧滑入的动画
+     */
+    public static void openActivityWithIntent(@Nullable Activity activity, @Nullable Intent intent, boolean keepCur) {
+        openActivityForResult(activity, intent, NO_REQUEST_CODE, keepCur);
+    }
+    
+    /**
+     * 以获取返回结果的方式打开Activity，可选使用右侧滑入的动画
+     * 注意：会向该Intent添加FLAG_ACTIVITY_NO_ANIMATION
+     *
+     * @param activity    当前Activity对象
+     * @param intent      需要打开的Intent
+     * @param requestCode 请求码，小于0时不获取返回结果
+     * @param keepCur     是否使用右侧滑入的动画
+     */
+    public static void openActivityForResult(@Nullable Activity activity, @Nullable Intent intent, int requestCode, boolean keepCur) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        // launch adds FLAG_ACTIVITY_NO_ANIMATION, which suppresses the default transition, so when
+        // keepCur is false the switch happens with no animation at all.
+        launch(activity, intent, requestCode);
         if (keepCur) {
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
@@ -131,6 +179,22 @@
     }
     
     /**
+     * 设置返回结果后关闭当前Activity
+     *
+     * @param activity   当前Activity
+     * @param resultCode 返回给上一个页面的结果码
+     * @param data       返回给上一个页面的数据，可为null
+     */
+    public static void closeActivityWithResult(@Nullable Activity activity, int resultCode, @Nullable Intent data) {
+        if (activity == null) {
+            return;
+        }
+        // The result is delivered when the activity finishes, so it has to be set first.
+        activity.setResult(resultCode, data);
+        closeActivity(activity);
+    }
+    
+    /**
      * 底部向上弹出的Activity，载入动画
      *
      * @param activity 当前Activity
@@ -140,9 +204,33 @@
         if (activity == null || clazz == null) {
             return;
         }
-        final Intent intent = new Intent(activity, clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
+        openActivityFromBottomWithIntent(activity, new Intent(activity, clazz));
+    }
+    
+    /**
+     * 使用调用方构建的Intent，从底部向上弹出Activity
+     * 注意：会向该Intent添加FLAG_ACTIVITY_NO_ANIMATION
+     *
+     * @param activity 当前Activity
+     * @param intent   需要打开的Intent
+     */
+    public static void openActivityFromBottomWithIntent(@Nullable Activity activity, @Nullable Intent intent) {
+        openActivityFromBottomForResult(activity, intent, NO_REQUEST_CODE);
+    }
+    
+    /**
+     * 以获取返回结果的方式，从底部向上弹出Activity
+     * 注意：会向该Intent添加FLAG_ACTIVITY_NO_ANIMATION
+     *
+     * @param activity    当前Activity
+     * @param intent      需要打开的Intent
+     * @param requestCode 请求码，小于0时不获取返回结果
+     */
+    public static void openActivityFromBottomForResult(@Nullable Activity activity, @Nullable Intent intent, int requestCode) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        launch(activity, intent, requestCode);
         // The new screen rises from the bottom while keep_activity animates the one beneath it.
         activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.keep_activity);
     }
@@ -174,4 +262,21 @@
         intent.setData(uri);
         AppContext.getApp().startActivity(intent);
     }
+    
+    /**
+     * 关闭默认动画后启动Activity，请求码不小于0时以获取返回结果的方式启动
+     *
+     * @param activity    当前Activity
+     * @param intent      需要打开的Intent
+     * @param requestCode 请求码
+     */
+    private static void launch(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+        // The flag suppresses the default transition so that only the overridden animation plays.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
